The rotation speed picked in the globe's speed dialog is lost whenever the screen is recreated, for example on a device rotation or a theme change. The activity falls back to its default speed, so the dialog offers the default value again. The globe may also spin at a speed the user never chose. The speed should survive recreation, and starting the rotation should always use the speed the screen remembers, so the dialog and the globe agree. The tile set and overlay choices already persist, so the speed is the odd one out.

Today `rotationSpeed` is a plain field that starts at 5. It changes only in `onSpeedChanged`, which stores the dialog's value and hands the fragment that value plus one. Nothing writes the field into the saved instance state. In `onCreate` the `savedInstanceState != null` branch only looks the fragments up again by container id. So when the activity is recreated, the new instance starts at 5 whatever the user chose. The tile set code does not have this problem, because it is read back from preferences at the top of `onCreate`.

There is a second gap in `onRotationButtonClicked`. When rotation is about to start, the method builds the speed dialog, seeded with `rotationSpeed`, and then calls `onToggleRotation`. The fragment learns a speed only when `onSpeedChanged` runs, which probably happens only when the user moves the dialog's value. If the user just starts rotating without touching the dialog, the fragment spins at whatever speed it holds on its own. After recreation that is probably its own default, not the remembered one.

Here is an example. The user picks 9, so the field becomes 9 and the fragment receives 10. Then the device rotates. With the present lines the new activity has `rotationSpeed` at 5, and pressing rotate opens the dialog at 5. Unless the user touches the value again, the fragment is never told 9 or 10. With the new lines, `onCreate` reads 9 back from the bundle. Pressing rotate first hands the fragment 10 and then opens the dialog at 9, so the two agree.

I use the saved instance state rather than shared preferences. The preference wrapper clearly offers `saveInt`, but this file has no getter for an arbitrary int key. I would rather not invent one or add a new stored setting. Recreation is exactly what the bundle is for. I override `onSaveInstanceState`, call `super` first so the parent's state and the fragments are still saved, and put the speed under a private key constant. In `onCreate` I read it inside the existing `savedInstanceState != null` branch, with `getInt(key, rotationSpeed)`. A bundle without the key then leaves the default of 5 in place.

For the fragment, I call `globeFragment.onSpeedChanged(rotationSpeed + 1)` inside the existing `isNotRotating()` block, before the dialog is built and before the toggle. This keeps the same plus-one mapping that the activity's own `onSpeedChanged` uses, so there is only one rule for turning a dialog value into a fragment speed. I send it at the moment rotation starts, not right after the lookup in `onCreate`, because at that point the restored fragment's views are probably not ready yet. The rotate press is the one place where the speed actually matters.

On a fresh launch there is no bundle, so the field stays 5, and starting rotation now tells the fragment 6. If the fragment's own starting speed differs from 6, the first rotation changes. That is intended: the activity's remembered value becomes the single source of truth, and it matches what the dialog shows. Stopping rotation is unchanged. The colour choice and the dialog are both still decided before the toggle, and the speed is only sent when `isNotRotating()` is true. The long-click path only works while the globe is already rotating, so it needs no sync.

Several comments have to follow. The javadoc on `rotationSpeed` should say the value is kept across recreation. The javadoc on `onRotationButtonClicked` should mention that starting rotation first applies the remembered speed. The new key constant gets a short javadoc in the file's style. I leave `hasVisibleControls` alone. Restoring it would also mean replaying the hide animation on the restored views, which is a separate concern.

A test should recreate the activity after a speed change of 9 and check two things. The saved bundle should hold 9 under the key. Pressing rotate should make the fragment receive 10 before rotation toggles on. A second case should pass a bundle without the key and check that the field stays 5 and the fragment receives 6. A third should press rotate while the globe is already spinning and check that no speed is sent.

@@ -48,9 +48,15 @@
     protected boolean hasVisibleControls;
 
     /**
-     * Last speed chosen in the speed dialog; the fragment receives this value plus one.
+     * Last speed chosen in the speed dialog; the fragment receives this value plus one. It is kept
+     * in the saved instance state so a recreated activity offers and applies the same speed.
      */
     protected int rotationSpeed = 5;
+
+    /**
+     * Bundle key under which rotationSpeed is kept across recreation.
+     */
+    private static final String STATE_ROTATION_SPEED = "rotationSpeed";
 
     protected GlobeFragment globeFragment;
 
@@ -102,6 +108,8 @@
         // After recreation the fragment manager has already restored the fragments, so the
         // existing instances are looked up by container id rather than created again.
         if (savedInstanceState != null) {
+            // Restores the speed chosen before recreation, keeping the default when none was saved.
+            rotationSpeed = savedInstanceState.getInt(STATE_ROTATION_SPEED, rotationSpeed);
             globeFragment = (GlobeFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.globeFragmentView);
             detailFragment = (DetailFragment) getSupportFragmentManager()
@@ -115,6 +123,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.globeFragmentView, globeFragment).commit();
         }
+    }
+
+    /**
+     * Keeps the chosen rotation speed so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_SPEED, rotationSpeed);
     }
 
     @Override
@@ -304,8 +321,8 @@
 
     /**
      * The colour is chosen before the toggle: starting rotation tints the button with the
-     * secondary colour, and stopping it uses the on-surface colour. The speed dialog is built only
-     * when rotation is about to start.
+     * secondary colour, and stopping it uses the on-surface colour. When rotation is about to
+     * start, the remembered speed is first applied to the fragment and the speed dialog is built.
      */
     protected void onRotationButtonClicked() {
         @ColorInt int filter;
@@ -318,6 +335,9 @@
         }
 
         if (globeFragment.isNotRotating()) {
+            // Hands the remembered speed to the fragment before rotation starts, so a restored or
+            // unchanged choice applies even when the dialog reports no new value.
+            globeFragment.onSpeedChanged(rotationSpeed + 1);
             new GlobeSpeedDialog.Builder(this)
                     .title(getString(R.string.speed))
                     .description(getString(R.string.speed_description))
